The start test checks the tab labels once, in a freshly built activity, and writes a single portrait screenshot. It never checks that the tabs survive the activity being recreated, as on a configuration change. It has no landscape picture. It fails with a file error when the target directory does not exist yet. It never confirms that the PNG it wrote can be read back at the size it was drawn. The README's start command should also leave a landscape screenshot. The test should fail clearly whenever the saved picture is missing, unreadable or the wrong size.

Today the one test, mainScreenShowsFourTabs, builds MainActivity with setup, idles the main looper and collects the texts of the decor. It compares only the texts of activity.binding.navigationBar.tabRow against the four labels. Then it measures, lays out and draws the decor at 1080 by 1920 into a bitmap and compresses it to target/main-screen.png. Everything after the assertion is inline in that one method, so the drawing cannot be reused for another size or another activity instance.

Three gaps follow from this. The tab check runs only on the first instance of the activity, so a bug that loses the labels when the activity is rebuilt would go unnoticed. The screenshot is produced at one portrait size only. The file writing rests on an unchecked assumption, which the comment itself states: the target directory must already exist. With the file path new File("target", "main-screen.png") and no target directory, the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the app. On top of that, the boolean returned by bitmap.compress is ignored. A failed compression would leave an empty or partial file and the test would still pass.

I want to add cases and sharpen the existing ones without loosening anything. The comparison against "温度", "天气", "工具", "我的" stays exact. I only move the list into a constant, FOUR_TABS, because three tests now compare against it, and move the tab-row collection into a small helper, tabTexts. The helper does exactly what the inline lines did: it starts with a new list and calls collectTexts on the tab row. So the assertion in mainScreenShowsFourTabs still means the same thing. The full decor text list is still printed, as before, because the README's start command relies on that output.

The drawing moves into renderToPng, which takes the decor, a width, a height and a file name. It keeps the same order of work as today: measure with EXACTLY specs of the given size, lay out from 0,0 to that size, create an ARGB_8888 bitmap of the same size and draw the decor into it. The comment about sharing one size between layout and bitmap still holds, because both come from the same two parameters. For the portrait call I pass 1080 and 1920 and the name main-screen.png, so the existing screenshot keeps its path and dimensions.

Before writing, the helper calls mkdirs on the target directory and asserts that it is a directory afterwards. I considered leaving the directory to the build tool, but mkdirs is harmless when the directory is already there. An explicit assertion gives a readable failure if something else occupies the name. The comment that said the directory must already exist becomes false, so I rewrite it to say the directory is created when missing, still relative to the working directory.

The compress call gets wrapped in assertTrue, so a false return fails the test instead of being silently ignored. After the stream is closed, the helper reads the file back with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the requested ones. The class runs under GraphicsMode NATIVE, so decoding goes through the real image code rather than a stub that invents dimensions, and this check is meaningful. For the portrait call the expectation is exactly 1080 wide and 1920 high. A file that cannot be decoded gives null and fails at assertNotNull.

The new landscape case, mainScreenRendersInLandscape, builds and idles the activity the same way, checks the tab row against FOUR_TABS and renders at 1920 by 1080 into main-screen-landscape.png. The decoded file must then report width 1920 and height 1080. This is not a real orientation change of the device configuration. It is a forced measure at a wide size, which matches how the portrait picture is already produced by hand. The point is to see that the layout holds up when the decor is wider than it is tall, and to leave that picture next to the portrait one.

The recreation case, tabsSurviveRecreation, keeps the ActivityController instead of calling get right away. It idles, calls recreate, idles again so that posted work of the new instance runs, and then reads the tab row of controller.get(). After recreate that call returns the new activity instance, so binding there is the freshly inflated one. If the app only set the labels in some path that recreation skips, the list would come back shorter or empty and the exact comparison would fail. This case needs ActivityController from the Robolectric android.controller package, which is a new import. The decoding needs BitmapFactory, and the new assertions need assertNotNull and assertTrue as static imports.

Edge cases are few. The two rendering tests write different file names, so their order does not matter and neither overwrites the other. The recreation test writes no file at all. Each test still gets fresh servers from startServers and clean properties from stopServers, because those methods are untouched. The recreated activity talks to the same servers as the first instance, and they stay up for the whole test.

Take the situation where target is absent. Under the present lines, mainScreenShowsFourTabs passes the tab assertion and then throws FileNotFoundException at the FileOutputStream. Under the new lines, mkdirs creates target, the PNG is written, and decoding yields 1080 by 1920, so the test passes. Now take compression returning false. Today the test passes with a broken file. With the new lines, the assertTrue around compress fails at once.

For the landscape call with a healthy app, the decoded bitmap reports 1920 and 1080 and the test passes. If the writing produced a truncated file, decodeFile returns null and assertNotNull fails before the size checks. For the recreation case with a healthy app, tabTexts of the new instance yields the same four labels in the same order, matching FOUR_TABS exactly.

I also update the file's header comment and the class Javadoc. They now say that the labels are checked after recreation as well, and that the start command leaves both target/main-screen.png and target/main-screen-landscape.png. That keeps the README's description of the start command in line with what the test now produces.

@@ -1,15 +1,20 @@
 /*
- * Starts MainActivity against local HTTP servers, checks the tab labels and renders the window to
- * a PNG. startServers binds both servers to free ports and points the app at them through system
+ * Starts MainActivity against local HTTP servers, checks the tab labels, also after the activity is
+ * recreated, and renders the window to PNGs at a portrait and a landscape size, reading each file
+ * back to check its size. startServers binds both servers to free ports and points the app at them
+ * through system
  * properties. stopServers clears those properties and stops both servers, so each test starts from
  * the same settings.
  */
 package com.misatia.tempweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,11 +42,14 @@
 
 /**
  * The app's start: MainApp and the launcher MainActivity show the four tabs. Also the README's
- * start command: it saves target/main-screen.png and prints the texts on the screen.
+ * start command: it saves target/main-screen.png and target/main-screen-landscape.png and prints
+ * the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    private static final List<String> FOUR_TABS = List.of("温度", "天气", "工具", "我的");
+
     private HttpServer weather;
     private HttpServer terms;
 
@@ -75,23 +84,62 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Texts on the main screen: " + texts);
+        // Only the tab row is compared; the full list above is only printed.
+        assertEquals(FOUR_TABS, tabTexts(activity));
+
+        renderToPng(decor, 1080, 1920, "main-screen.png");
+    }
+
+    @Test
+    public void mainScreenRendersInLandscape() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FOUR_TABS, tabTexts(activity));
+
+        renderToPng(activity.getWindow().getDecorView(), 1920, 1080, "main-screen-landscape.png");
+    }
+
+    @Test
+    public void tabsSurviveRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        // The new instance posts its own work, which runs before its tab row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FOUR_TABS, tabTexts(controller.get()));
+    }
+
+    private static List<String> tabTexts(MainActivity activity) {
         List<String> tabs = new ArrayList<>();
-        // Only the tab row is compared; the full list above is only printed.
         collectTexts(activity.binding.navigationBar.tabRow, tabs);
-        assertEquals(List.of("温度", "天气", "工具", "我的"), tabs);
+        return tabs;
+    }
 
-        // The decor is measured and laid out by hand at 1080 by 1920, so that the bitmap and the
+    private static File renderToPng(View decor, int width, int height, String name)
+            throws Exception {
+        // The decor is measured and laid out by hand at the given size, so that the bitmap and the
         // layout share one size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is written relative to the working directory, and the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file is written relative to the working directory; the target directory is created
+        // when it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("not a directory: " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file is read back, so a broken or wrongly sized picture fails the test.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable PNG: " + file, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
